A notice dialog that is used for more than one notice carries leftovers from the earlier one. Showing a notice without a title still shows the previous title, and one without content shows the previous text. Once it has been set up without a Cancel callback, Cancel never comes back, even when a later setup supplies one. Each showing and each callback setup should fully replace the previous one, with anything left out looking as it does on a fresh dialog. First-time use and the way button labels persist must stay as they are.

The header calls this a reusable confirm dialog, but its methods only half support reuse. showDialog writes the title and content when they are non-empty and does nothing otherwise. setperClick can hide the Cancel button but has no branch that shows it again. On a fresh instance none of this matters, because the untouched views are still in the state the layout gave them. On the second notice, "untouched" means "whatever the last notice left", which is a different thing.

The title is the clearest case. Take showDialog("Reminder", "a<br />b") followed by showDialog("", "c") on the same instance. Today the second call skips the title block entirely, so tvTitle keeps the text "Reminder" and stays VISIBLE above the unrelated text "c". The comment there even says that the call only switches the view on, never off. What I want is for the second call to leave the title view as a new dialog would have it.

Content has the same gap with a worse effect. After showDialog("First", "old text"), a call to showDialog("Second", "") puts a new title over "old text", since the empty content never reaches setText. The user then reads a message that belongs to another question. With the new behaviour the content view goes back to its layout text, which is probably blank.

The Cancel button fails in the other direction. setperClick(ok, null) sets btnCancel to GONE. A later setperClick(ok, cancel) stores the callback in dialogCancelClick and stops there, so the button stays GONE and the callback just supplied cannot be reached through it. The null branch also leaves the earlier callback in the field. Nothing in that method makes the button visible again, so the leftover reference does no harm today, but as soon as Cancel can return I want the field and the button to agree.

The obvious repair would be to write GONE for an empty title, an empty string for empty content and VISIBLE for Cancel. I don't want to do that, because it guesses at what the layout declares. If the layout gives the title a default text, or keeps a view hidden at first, a first call with an empty argument would start to look different from today. Reading the title text and visibility, the content text and the Cancel visibility once in the constructor, right after the views are found, avoids the guess. Those four values are exactly what a fresh dialog shows, so falling back to them cannot change a first showing.

Another option is a separate public method that callers invoke between notices to clear everything. It would be purely additive, but it leaves the trap in place for anyone who does not know about it, and the two existing methods already receive enough information to do the right thing. An empty title says there is no title; a null Cancel callback says there is no Cancel. I would rather have each call mean the same thing whatever came before it.

So showDialog hands its two arguments to small private helpers, one per view, each with a filled branch and a fallback branch. The filled branches keep what is done now: setText plus VISIBLE for the title, and Html.fromHtml for the content so that markup still renders. setperClick assigns both callbacks unconditionally and lets a third helper set the visibility of Cancel. In the two-step Cancel example, the second call now stores the callback and returns btnCancel to its layout visibility instead of leaving it GONE.

v_split needs a little care. It is never bound to a view, and the current code guards it with a null check before hiding it. I keep that guard and give it the same visibility as Cancel, so if it is bound one day it follows the button both ways rather than only disappearing.

Button labels are deliberately outside this. setButtonText documents that an empty string keeps the label already on the button, and a caller may well set the two labels in separate calls, so resetting the omitted one would break a reasonable use. The consequence is that a label chosen for one notice survives into the next. I will spell that out in the comment beside the method and in the header, because it is now the one thing that persists by design.

SaveActivity creates a new NoticeDialog, sets both labels, passes two callbacks and shows a non-empty title, so it takes the filled branches. Its Cancel button gets the visibility it already had. The callers that could notice a difference are those that reuse an instance and pass empty arguments on purpose to repeat the previous text. That probably does not happen, but it is worth checking; such a caller can use the inherited show() instead, which does not go through these helpers and so leaves the texts alone.

There is one limit I accept. After setperClick(ok, null), only a non-null Cancel callback brings the button back, so a caller who wants a Cancel that merely closes the dialog has to supply a callback that does so. Null already means "no Cancel button" in this method, and giving it a second meaning would break single-button notices. A callback set while the dialog is on screen still works as the header promises, since the fields remain the place where the handlers look.

A test should reuse one instance and compare it with a fresh one. It should show a titled notice and then an untitled one, and check that the title text and visibility match those of a new dialog given the same arguments; the same comparison applies to empty content. For the buttons, it should go from two callbacks to a null Cancel and back to two, expecting GONE in the middle and the initial visibility at the end. A last case should set both labels, show a second notice, and find those labels unchanged.

@@ -3,6 +3,10 @@
  * callbacks with setperClick and labels with setButtonText, then showDialog fills the text,
  * attaches the button handlers and shows it. The handlers read the callback fields at click time,
  * so a callback set after showDialog still takes effect.
+ *
+ * One instance can serve several notices in turn. Each call to showDialog or setperClick replaces
+ * all that the previous call to it set, and parts left out look as the layout defines them. Only
+ * the button labels persist until setButtonText changes them.
  */
 package com.belrero.gansugst.dialog;
 
@@ -25,6 +29,12 @@
     Context mContext;
     DialogOnclick dialogOkClick = null;
     DialogOnclick dialogCancelClick = null;
+    // State of the views as inflated, before any call changes them. Parts that a notice leaves
+    // out go back to these values.
+    private final CharSequence layoutTitle;
+    private final int layoutTitleVisibility;
+    private final CharSequence layoutContent;
+    private final int layoutCancelVisibility;
 
     public NoticeDialog(Context context) {
         super(context, R.style.baseCustomDialog_margin20);
@@ -35,23 +45,18 @@
         tvContent = (TextView) view.findViewById(R.id.tvContent);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnOK = (Button) view.findViewById(R.id.btnOK);
+        layoutTitle = tvTitle.getText();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutContent = tvContent.getText();
+        layoutCancelVisibility = btnCancel.getVisibility();
         setContentView(view);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
 
     public void showDialog(CharSequence title, String content) {
-        // An empty title leaves the title view's visibility as it was; this call only switches it
-        // on, never off.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            // Content is parsed as HTML, so markup such as <br /> renders instead of appearing
-            // literally.
-            tvContent.setText(Html.fromHtml(content));
-        }
+        applyTitle(title);
+        applyContent(content);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,25 +84,48 @@
 
     public void setperClick(DialogOnclick okClick, DialogOnclick cancelClick) {
         dialogOkClick = okClick;
-        // Passing null hides Cancel but does not clear a callback set by an earlier call.
-        if (cancelClick == null) {
-            btnCancel.setVisibility(View.GONE);
-            // v_split is never bound to a view
-            if (v_split != null) {
-                v_split.setVisibility(View.GONE);
-            }
-        } else {
-            dialogCancelClick = cancelClick;
-        }
+        // Passing null hides Cancel and drops its earlier callback; a later call with a callback
+        // brings the button back.
+        dialogCancelClick = cancelClick;
+        applyCancelShown(cancelClick != null);
     }
 
     public void setButtonText(String cancelTex, String okText) {
-        // Empty strings keep the label already on the button.
+        // Empty strings keep the label already on the button, even one set for an earlier notice.
         if (!TextUtils.isEmpty(cancelTex)) {
             btnCancel.setText(cancelTex);
         }
         if (!TextUtils.isEmpty(okText)) {
             btnOK.setText(okText);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(layoutTitle);
+            tvTitle.setVisibility(layoutTitleVisibility);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(layoutContent);
+        } else {
+            // Content is parsed as HTML, so markup such as <br /> renders instead of appearing
+            // literally.
+            tvContent.setText(Html.fromHtml(content));
+        }
+    }
+
+    private void applyCancelShown(boolean shown) {
+        int visibility = shown ? layoutCancelVisibility : View.GONE;
+        btnCancel.setVisibility(visibility);
+        // v_split is never bound to a view
+        if (v_split != null) {
+            v_split.setVisibility(visibility);
         }
     }
 
